Paragraph text is built by gluing line texts together with nothing in between, so an English paragraph recognised as the lines "Hello" and "World" becomes "HelloWorld". That is right for Chinese, Japanese or Thai, but it breaks words for space-separated languages and hurts anything that translates or searches the paragraph text. Callers need a way to ask for a single space at line breaks where both sides are in a script that uses spaces. Breaks next to CJK or similar scripts, existing whitespace and trailing hyphens should not get one. The current behaviour must stay the default.

Today `updateParagraphWithLines` walks `lineInfoList`, appends each `LineInfo.getText()` to a `StringBuilder` and stores the result with `setParagraphText`. The comment above that loop states the outcome plainly: "Hello" and "World" give "HelloWorld". The paragraph geometry comes from `mergeLineRect` and is not involved. The only weakness is that the text at a line break is joined with no separator.

That join is correct for scripts written without spaces between words. Two Chinese lines that are really one sentence should be concatenated directly. For Latin, Cyrillic, Greek, Korean and similar text, the OCR line break sits where a space was in the source. Dropping it fuses the last word of one line with the first word of the next. Whatever consumes the paragraph text then sees a token that does not exist. In this part of the program that is probably a translation request, so the damage shows up in the user-facing output.

I want this as an option, not a change in default behaviour. A subclass parser calls the two-argument `updateParagraphWithLines(paragraphInfo, lineList)` today. That call must keep producing exactly the same text. So the existing signature stays and delegates to a new three-argument overload with `spaceBetweenLines` set to false. Any caller that wants the spacing passes true. The class stays abstract with static helpers, so a plain overload fits its style better than some configuration object.

One alternative the code suggests is to use the language type. `createLineInfo` copies `textLine.getLanguageType()` into each line, so a rule could insert spaces only for certain language types. I am not relying on that. Only the setter appears in this class. I do not know the value space of the language type, and it probably describes the whole line, not the characters at the boundary. Mixed lines are common in screenshots, for example an English brand name at the end of a Chinese line. What decides whether a space belongs at a break is the pair of characters touching that break, so I look at those directly.

Another alternative is a caller-supplied separator string. That would let a caller pick " " but not say when to use it. Always inserting a space would wreck CJK paragraphs, which are the main reason the current behaviour exists. A boolean that turns on a boundary-aware rule covers the real need with less to get wrong.

The rule lives in a private `needsSpaceBetween(previousText, nextText)`. It returns false if either text is empty. It also returns false if the last code point of the earlier text or the first code point of the later text is whitespace, so we never double a space that OCR already kept. It returns false when the earlier text ends in '-'. Hyphenated breaks like "well-" then "known" should read "well-known", not "well- known". A soft hyphen split such as "transla-" then "tion" at least stays one token. Finally, it returns false if either boundary code point belongs to a script written without spaces.

Script membership is decided by `Character.UnicodeBlock.of(codePoint)` checked against a fixed list. The list holds the CJK ideograph blocks including extensions A and B, CJK compatibility ideographs, CJK symbols and punctuation, halfwidth and fullwidth forms, Hiragana, Katakana, Thai, Lao, Khmer and Myanmar. Hangul is deliberately left out because Korean uses spaces between words. `UnicodeBlock` has been on Android since the first API level, whereas `Character.UnicodeScript` needs a much newer one, which is why I use blocks. The list is built with `Arrays.asList`, which the class already imports, so no new import is needed.

I read boundary characters as code points, using `codePointBefore(length)` and `codePointAt(0)`, not as `char`. An ideograph from extension B is a surrogate pair. Looking at a lone surrogate would give the wrong block, and a line ending in such a character would wrongly get a space.

Empty lines need care in the loop. If I simply compared each line with its immediate predecessor, an empty middle line would hide the break between "Hello" and "World". The loop therefore keeps `previousText` as the last non-empty line text seen. An empty or null line updates nothing. The check happens before appending the current line, so no space is ever added before the first line.

Null line text keeps its current treatment. `StringBuilder.append` of a null String writes "null" today, and the loop still does exactly that append. `needsSpaceBetween` returns false for a null neighbour, and `previousText` is not updated by it. Assigning `getText()` to a `String` local assumes the getter returns `String`. It is probably so, since `LineInfo` is built from `textLine.getValue()`, but it is worth checking when compiling.

Take lines "Hello," and "World". Under the present lines the paragraph text is "Hello,World". With `spaceBetweenLines` true it becomes "Hello, World", because ',' and 'W' are neither whitespace nor in a no-space block. Now take "今天天气" and "很好". The present code gives "今天天气很好". The new code with the option on gives the same, because both boundary characters are in `CJK_UNIFIED_IDEOGRAPHS`. "价格" followed by "100元" also stays unspaced, since the '格' before the break is CJK. "Total:" followed by "100" gets a space. A line ending in a fullwidth comma "，" stays unspaced because that character sits in halfwidth and fullwidth forms.

Besides the method bodies, the javadoc of the two-argument overload should say that it joins without a separator and point to the other overload. The comment above the loop must be rewritten, since "lines are joined with no separator" is no longer unconditionally true. The class header comment gets a sentence about the spacing option. `mergeLineRect`, the block updates and the line and word helpers are untouched.

A test should pin several cases. The two-argument call must keep giving "HelloWorld" for "Hello" and "World". The option on must give "Hello World" for the same input and "今天天气很好" for the Chinese pair. "well-" plus "known" must stay "well-known". A line ending in a space must not get a second one. "Hello", "" and "World" must give "Hello World". A line ending in an extension B ideograph followed by another ideograph must stay unspaced.

@@ -5,6 +5,8 @@
  * takes the average line angle, finds the extent of all line corner points in a frame rotated by
  * that angle, and returns four corners. updateBlockWithParagraphs flattens the lines of each
  * paragraph and reuses updateBlockWithLines, so blocks and paragraphs share one box method.
+ * Paragraph text is built by joining line texts; callers can ask for a single space at line
+ * breaks where both sides are written in a space-separated script.
  */
 package com.hihonor.hntransgate.ui.magictext.parser;
 
@@ -30,6 +32,27 @@
  */
 public abstract class OcrResultParser {
     private static final String TAG = "OcrResultParser";
+
+    private static final String LINE_SEPARATOR_SPACE = " ";
+
+    /**
+     * Unicode blocks of scripts that are written without spaces between words; a line break next
+     * to a character from one of these blocks never gets a space.
+     */
+    private static final List<Character.UnicodeBlock> NO_SPACE_BLOCKS = Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR
+    );
 
     /**
      * Accepts only 4 or 18 points, and rejects the set if any point is exactly (0,0); for example
@@ -215,15 +238,41 @@
     /**
      * updateParagraphWithLines
      *
+     * Line texts are joined with no separator; use the overload with spaceBetweenLines set to
+     * true for text in space-separated scripts.
+     *
      * @param paragraphInfo ParagraphInfo
      * @param lineInfoList   list
      */
     public static void updateParagraphWithLines(ParagraphInfo paragraphInfo, List lineInfoList) {
+        updateParagraphWithLines(paragraphInfo, lineInfoList, false);
+    }
+
+    /**
+     * updateParagraphWithLines
+     *
+     * @param paragraphInfo ParagraphInfo
+     * @param lineInfoList   list
+     * @param spaceBetweenLines whether to put one space at a line break where both sides are
+     *                          written in a space-separated script
+     */
+    public static void updateParagraphWithLines(ParagraphInfo paragraphInfo, List lineInfoList,
+            boolean spaceBetweenLines) {
         paragraphInfo.setLineList(lineInfoList);
-        // Line texts are joined with no separator; lines "Hello" and "World" give "HelloWorld".
+        // Without spaceBetweenLines the line texts are joined with no separator; lines "Hello" and
+        // "World" give "HelloWorld". With it they give "Hello World", while two Chinese lines are
+        // still joined directly.
         StringBuilder paragraphText = new StringBuilder();
+        String previousText = null;
         for (int i = 0; i < lineInfoList.size(); i++) {
-            paragraphText.append(((LineInfo) lineInfoList.get(i)).getText());
+            String lineText = ((LineInfo) lineInfoList.get(i)).getText();
+            if (spaceBetweenLines && needsSpaceBetween(previousText, lineText)) {
+                paragraphText.append(LINE_SEPARATOR_SPACE);
+            }
+            paragraphText.append(lineText);
+            if (!TextUtils.isEmpty(lineText)) {
+                previousText = lineText;
+            }
         }
         paragraphInfo.setParagraphText(paragraphText.toString());
         // Uses the overload that computes the average angle itself.
@@ -234,4 +283,29 @@
             paragraphInfo.setCenterPoint(PointUtils.getCenter(points));
         }
     }
+
+    /**
+     * Decides whether a space goes between two consecutive line texts: both must be non-empty,
+     * the break must not already hold whitespace, the earlier text must not end in a hyphen, and
+     * neither character at the break may come from a script written without spaces.
+     */
+    private static boolean needsSpaceBetween(String previousText, String nextText) {
+        if (TextUtils.isEmpty(previousText) || TextUtils.isEmpty(nextText)) {
+            return false;
+        }
+        int lastCodePoint = previousText.codePointBefore(previousText.length());
+        int firstCodePoint = nextText.codePointAt(0);
+        if (Character.isWhitespace(lastCodePoint) || Character.isWhitespace(firstCodePoint)) {
+            return false;
+        }
+        if (lastCodePoint == '-') {
+            return false;
+        }
+        return !isNoSpaceScript(lastCodePoint) && !isNoSpaceScript(firstCodePoint);
+    }
+
+    private static boolean isNoSpaceScript(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != null && NO_SPACE_BLOCKS.contains(block);
+    }
 }
